The picker wheel can only be steered by the user. `setData` always parks it on the first item, and there is no way for a caller to choose which item starts in the middle row, or to move the selection later. There is also no way to read the current position except by searching for the returned item. A dialog that edits an existing value therefore always opens on item 0. Callers should be able to set the initial item, jump or animate to an item by position or by value, and read the position back. Moving the selection in code should report to the listener just as a gesture does.

Today the wheel's selection has two writers. `setData` clears the list, force-finishes the scroller and sets `currentIndex` and `scrollOffset` to 0. `settle` runs when the release animation ends, rounds the offset to a row, snaps to it and updates `currentIndex`. `settle` is private to the view's own flow, and the public `setData` can only reset to item 0. The only public read is `getCurrentItem`, which returns `data.get(currentIndex)`. Nothing public can write any selection other than item 0. A dialog that wants to show the value the user picked last time has no way to put that value in the middle row.

The program has a dialog that implements `onChanged(WheelView, int)`, and its binding holds a `wheelNum` wheel. A number picker like that almost certainly needs to open on an existing value. With the present lines it opens on item 0, whatever the value. This is a real gap in the widget's own job, not a stylistic one.

I want three things. First, a way to choose the starting item when data is set. Second, a way to move the selection later, either instantly or with the same short scroll a release produces. Third, a way to read the index directly. `setData(List<?>)` must keep its exact behaviour, because existing callers rely on it resetting to item 0 without calling the listener. So it becomes a thin delegate to a new `setData(List<?>, int selectedIndex)`. The new overload stops the scroller, clamps the index, sets `currentIndex` to it and puts `scrollOffset` at `currentIndex * itemHeight`. Like the old method, it stays silent towards the listener. Loading data is configuration, not a change by the user.

Clamping shows up in several places now. `settle` already has `Math.max(0, Math.min(data.size() - 1, ...))`, and the new entry points need the same bound. I pull it into a private `clampIndex` next to `maxOffset` and use it in `settle` too, so the bound is written once. For an empty list `data.size() - 1` is -1, the inner `min` gives at most -1, and the outer `max` returns 0. So an empty wheel still ends at index 0 and offset 0, exactly as the old `setData` left it.

For moving the selection later I considered two simpler routes. One is a bare `scrollToOffset(index * itemHeight)`. That only moves pixels: `currentIndex` would stay stale until some later `settle`, and `getCurrentItem` would lie in the meantime. The other is calling `settle` directly after the jump. But `settle` always fires `onScrollingFinished`, and no `onScrollingStarted` came before it. A listener that pairs those two calls would see an unbalanced finish.

So the instant path does the same work as `setData` for the offset and index, and then calls `onChanged` only when the index actually moved. That mirrors the rule in `settle`. The animated path reuses the release machinery. It raises `scrolling` and sends `onScrollingStarted` if no gesture is open yet. Then it starts a scroll from the current offset to `target * itemHeight` and posts an animation frame. From then on `computeScroll` and `settle` behave exactly as after a release: every frame goes through `scrollToOffset`, `onScrollingFinished` closes the gesture, and `onChanged` fires if the index differs.

The 300 in the release path's `startScroll` now has a second user. I name it as a constant so both animations share one duration, and I reword the comment above the release scroll so it no longer hard-codes the number.

The interactions with an active gesture need care. While the finger is down, `touching` is true and `computeScroll` returns at once. The drag in `onTouchEvent` moves the offset from `scrollOffset` on every `ACTION_MOVE`. A programmatic jump there would make the wheel leap under the finger and then continue the drag from the new spot. A programmatic animation would not even run until release, and the release would then replace it with its own fling target.

I therefore refuse selection requests while `touching` is set, and also when the list is empty. To make the refusal visible, `setCurrentIndex` returns a boolean. `setCurrentItem`, which finds the position with `data.indexOf` and returns false when nothing matches, passes that result through.

The case where the release animation is still running when a caller jumps instantly also has to hold together. The instant path calls `scroller.forceFinished(true)`, snaps, updates `currentIndex` and may fire `onChanged`, but `scrolling` is still true. The `invalidate` leads to a draw and so to `computeScroll`. There `computeScrollOffset` returns false and `isFinished` is true, so `settle` runs. It computes the same index from the snapped offset, so `old != index` is false and no second `onChanged` fires, but `onScrollingFinished` does fire and closes the gesture that began at the touch. That keeps the start/finish pairing intact. An animated request made in the middle of a release animation finds `scrolling` already true, so it sends no second `onScrollingStarted`. It just replaces the scroller's target.

An animated request to the row the wheel is already resting on must not start an empty gesture. If `scrolling` is false, the wheel was last left by `setData`, by `settle` or by an instant jump, and all of these leave `scrollOffset` exactly on `currentIndex * itemHeight`. So a zero distance means there is nothing to do, and the method returns true without touching the listener. If `scrolling` is true with a zero distance, it still starts the zero-length scroll, so the open gesture gets its `settle`.

Take a concrete case at density 2, where `itemHeight` is 80. Call `setData` with ten items and a selected index of 3. Under the present lines no such call exists; the caller gets offset 0 and item 0, and `onDraw` puts the first item in the middle. Under the new lines `currentIndex` is 3 and `scrollOffset` is 240. `onDraw` computes `y = centerY + 3 * 80 - 240 = centerY` for item 3, so it is the dark one in the band, and no listener call is made.

Then call `setCurrentIndex(7, true)`. The distance is 560 − 240 = 320. `onScrollingStarted` fires, the scroller runs for the shared duration, and `onScrollingChanged` reports each frame's offset. Finally `settle` rounds 560 / 80 to 7 and calls `onScrollingFinished(7)` and `onChanged(7)`.

`setCurrentIndex(15)` on the same list is clamped by `clampIndex` to 9. It sets the offset to 720 immediately and calls `onChanged(9)` alone. A negative index clamps to 0 the same way.

I also update the comments that would otherwise become false. The field note on `currentIndex` said it changes only in `setData` and `settle`; an instant selection now writes it too. The note in `setData` about resetting to item 0 moves to the overload and now describes the jump to the selected item. The comment in `computeScroll` said it animates only after release; it now also covers an animated selection. The class and file header comments gain a sentence about choosing the item in code.

Tests should pin down several things. `setData(list)` still lands on index 0 with no listener calls. `setData(list, n)` clamps n at both ends and stays silent. An instant `setCurrentIndex` fires `onChanged` only when the index differs, and fires no start or finish on its own. An animated one produces exactly one start, one finish and at most one change. Both return false while touching or with an empty list, and leave the wheel unchanged. Finally, an instant jump during a release animation gives a single `onChanged` followed by one `onScrollingFinished`.

@@ -4,7 +4,9 @@
  * where the wheel would stop, that point is rounded to a row, and a short scroll animates there,
  * driven by computeScroll on each frame. When the scroller finishes, settle snaps to the row,
  * updates currentIndex and notifies the listener. Each offset change goes through scrollToOffset,
- * which clamps it to the list and reports it.
+ * which clamps it to the list and reports it. A caller can also pick an item in code: an instant
+ * jump snaps to the row and reports a changed index at once, while an animated one runs the same
+ * short scroll and settle as a release.
  */
 package com.sydarix.miwanland.widget.picker.wheelview.widget;
 
@@ -29,10 +31,16 @@
 /**
  * Vertical picker wheel: five rows visible, the middle one is the current item. Drag or fling to
  * scroll; it settles on the nearest item. Items that implement wheel.TextProvider show
- * provideText(), others toString().
+ * provideText(), others toString(). The selection can also be set in code, either when the data is
+ * set or later, instantly or animated.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Length of the scroll that carries the wheel onto a row, after a release or an animated
+     * selection.
+     */
+    private static final int SETTLE_DURATION_MS = 300;
     private final List<Object> data = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,7 +54,7 @@
      */
     private int scrollOffset;
     /**
-     * Changed only by setData and settle, not while dragging.
+     * Changed only by setData, settle and an instant setCurrentIndex, not while dragging.
      */
     private int currentIndex;
     /**
@@ -78,14 +86,23 @@
     }
 
     public void setData(List<?> items) {
+        setData(items, 0);
+    }
+
+    /**
+     * Replaces the items and puts the item at selectedIndex in the middle row. An index outside
+     * the list is clamped to the first or last item. Like setData(List), this does not call the
+     * listener.
+     */
+    public void setData(List<?> items, int selectedIndex) {
         data.clear();
         if (items != null) {
             data.addAll(items);
         }
-        // Stops any running animation and resets to item 0 without calling the listener.
+        // Stops any running animation and jumps to the selected item without calling the listener.
         scroller.forceFinished(true);
-        currentIndex = 0;
-        scrollOffset = 0;
+        currentIndex = clampIndex(selectedIndex);
+        scrollOffset = currentIndex * itemHeight;
         invalidate();
     }
 
@@ -95,6 +112,75 @@
     @Nullable
     public Object getCurrentItem() {
         return data.isEmpty() ? null : data.get(currentIndex);
+    }
+
+    /**
+     * Position of the item in the middle row; 0 when the wheel has no data.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Jumps to the item at index without animation. See setCurrentIndex(int, boolean).
+     */
+    public boolean setCurrentIndex(int index) {
+        return setCurrentIndex(index, false);
+    }
+
+    /**
+     * Moves the item at index into the middle row. An index outside the list is clamped to the
+     * first or last item. An instant move calls onChanged when the index differs. An animated move
+     * behaves like a release: onScrollingStarted, onScrollingChanged for each frame, then
+     * onScrollingFinished and, if the index moved, onChanged. Returns false and leaves the wheel
+     * alone when it has no data or the user's finger is on it.
+     */
+    public boolean setCurrentIndex(int index, boolean animated) {
+        if (data.isEmpty() || touching) {
+            return false;
+        }
+        int target = clampIndex(index);
+        int distance = target * itemHeight - scrollOffset;
+        if (animated) {
+            if (distance == 0 && !scrolling) {
+                // Already resting on that row, so there is no gesture to report.
+                return true;
+            }
+            scroller.forceFinished(true);
+            if (!scrolling) {
+                scrolling = true;
+                if (listener != null) {
+                    listener.onScrollingStarted(this);
+                }
+            }
+            // computeScroll and settle finish the move exactly as after a release.
+            scroller.startScroll(0, scrollOffset, 0, distance, SETTLE_DURATION_MS);
+            postInvalidateOnAnimation();
+            return true;
+        }
+        // If a release animation was running, the next computeScroll still settles on this row and
+        // closes that gesture with onScrollingFinished, without a second onChanged.
+        scroller.forceFinished(true);
+        scrollOffset = target * itemHeight;
+        invalidate();
+        int old = currentIndex;
+        currentIndex = target;
+        if (listener != null && old != target) {
+            listener.onChanged(this, target);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first item equal to the given one, as setCurrentIndex(int, boolean) does.
+     * Returns false and leaves the wheel alone when no item matches or the selection is refused.
+     */
+    public boolean setCurrentItem(@Nullable Object item, boolean animated) {
+        int index = data.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        return setCurrentIndex(index, animated);
     }
 
     public void setOnWheelChangedListener(WheelChangedListener listener) {
@@ -139,6 +225,11 @@
         return item instanceof TextProvider ? ((TextProvider) item).provideText() : String.valueOf(item);
     }
 
+    private int clampIndex(int index) {
+        // 0 for an empty list, so the result is always a row the offset can rest on.
+        return Math.max(0, Math.min(data.size() - 1, index));
+    }
+
     private int maxOffset() {
         // 0 for zero or one item, so an empty list cannot give a negative limit.
         return Math.max(0, (data.size() - 1) * itemHeight);
@@ -198,9 +289,9 @@
                 // becomes round(3.125) × 80 = 240.
                 int target = Math.round((float) scroller.getFinalY() / itemHeight) * itemHeight;
                 scroller.forceFinished(true);
-                // Replaces the fling with a 300 ms scroll to the row, so the wheel always stops on
+                // Replaces the fling with a short scroll to the row, so the wheel always stops on
                 // an item.
-                scroller.startScroll(0, scrollOffset, 0, target - scrollOffset, 300);
+                scroller.startScroll(0, scrollOffset, 0, target - scrollOffset, SETTLE_DURATION_MS);
                 postInvalidateOnAnimation();
                 return true;
             default:
@@ -210,7 +301,8 @@
 
     @Override
     public void computeScroll() {
-        // Only animates after release and while a gesture is in progress.
+        // Only animates while a gesture or an animated selection is in progress, and never while
+        // the finger is down.
         if (!scrolling || touching) {
             return;
         }
@@ -226,7 +318,7 @@
         scrolling = false;
         // Rounds the offset to the nearest item and clamps it to the list, then snaps the offset
         // exactly onto that row.
-        int index = Math.max(0, Math.min(data.size() - 1, Math.round((float) scrollOffset / itemHeight)));
+        int index = clampIndex(Math.round((float) scrollOffset / itemHeight));
         scrollOffset = index * itemHeight;
         invalidate();
         int old = currentIndex;
